Changing a nickname can start a waiting period during which it cannot be changed again, yet one tap on the submit button sends the new name straight away. A user who has changed their name before is told only the date from which a change is allowed, not that another wait will follow. A typo can therefore stay for days. When the server has reported a waiting period, the user should be shown the new name and the length of the wait, and be able to back out before anything is sent. Without a known waiting period, submitting should work as it does now.

The submit listener treats a nickname that passes validation as final. In its last branch it shows the loading dialog, sets submitting and calls submitNickName, all in the same tap. That suits a setting that can be put right a moment later, but a nickname is different: the server can impose a waiting period, and this screen already fetches it. The information and the irreversible step are both here, but nothing connects them.

The hint text covers only part of the gap. A start_time of 0 makes it give the waiting period in days, so a first-time changer can read about the wait if they look. For any other start_time it gives the moment start_time + space, after which a change is allowed. Someone returning after that moment sees that they may change the name and learns nothing about the next wait. They are the user most likely to be caught out, so the question has to be asked in both cases.

I want a confirmation between validation and sending. The natural place is the final branch of the listener, because a rejected name, such as one that is too long, never gets there and so never opens a dialog. That branch hands the content to confirmNickName, which decides whether to ask. The three statements that begin a submission move unchanged in order into startSubmit, so the direct path and the confirmed path share them.

The decision needs the length of the wait after the response has been handled, and today the value is used only for the hint. I keep it in a field, changeInterval, in seconds as the server sends it. It is assigned before the code looks at start_time, so it is recorded whichever form the hint takes. Reading the number back out of the hint would be fragile, since one of its two forms does not contain it.

Another approach would be to refuse the tap locally while start_time + space is still in the future. I decided against that because it would mean trusting the device clock, and a phone running behind would block a change the server would accept. The confirmation uses only the length of the period, so no clock is involved and the server still decides. The cost is that a user who is still waiting can confirm and then be refused, which is why the message says the wait applies after a successful change.

Take a first-time user with a start_time of 0 and a space of 604800 seconds who types Tom and taps submit. Under the present lines the loading dialog appears and Tom goes to submitNickName at once. Under the new lines changeInterval is 604800, so a dialog names Tom and gives the wait through formatDays, which should come to seven days. Cancel has no listener, so it only closes the dialog: submitting stays false and the input is left alone. OK runs startSubmit, and from there everything proceeds as it does today.

Now take a space of 0, or a tap before the time request has answered. changeInterval is 0 in both cases, so confirmNickName goes directly to startSubmit and Tom is sent on the first tap, exactly as now. A failed time request behaves the same way, since failures there are ignored and the field keeps its initial value. I prefer that to holding up the submission: the confirmation is a courtesy, and a user should not be unable to change a name because a secondary request failed. The comparison is <= 0, so a nonsensical negative value asks nothing either.

The submitting flag needs some care. It used to be set in the tap itself, but now it must stay false while the question is open, or cancelling would leave the button dead. That leaves a small gap in which two quick taps could each open a dialog before the first one takes focus. startSubmit therefore returns early when submitting is already true, so confirming both sends only one request. The flag's comment says it holds from a validated tap, which would no longer be accurate, so it has to speak of the moment submission starts. The class comment and the one on loadChangeTime need the same attention.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels and the existing change_nickname string as its title. The message is written inline in Chinese, as the texts around it are, so no new resource is needed. If the activity is recreated while the question is open, the dialog goes away and the user has to tap submit again, which is acceptable because nothing has been sent by then.

A test should pin down that a positive space makes a valid name open the dialog without sending, with both a zero and a nonzero start_time. It should also check that Cancel sends nothing and leaves the next tap working, that OK sends the name exactly once even if two dialogs were opened, and that a zero or missing space sends immediately. A name that fails validation should still produce only its toast.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit a new nickname and shows when it may next be changed. onCreate wires the
- * submit button, which validates the input and posts it through submitNickName, and calls
- * loadChangeTime, which fetches the change window and writes it into the hint text. The submitting
+ * submit button, which validates the input, asks for confirmation when a waiting period is known,
+ * and posts the name through submitNickName. onCreate also calls loadChangeTime, which fetches the
+ * change window, keeps its length and writes it into the hint text. The submitting
  * flag blocks repeat submissions while a request is in flight and is cleared on the failure paths
  * in the response handling. On success the new nickname is stored in the app context, the raw
  * response is returned with result code 1021, and the activity finishes.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,11 +45,16 @@
 	protected EditText nameInput;
 	protected Button submitButton;
 	/**
-	 * True from a validated tap until a failure path clears it; success does not clear it because
-	 * the activity finishes.
+	 * True from the start of a submission until a failure path clears it; success does not clear it
+	 * because the activity finishes. It stays false while the confirmation dialog is open.
 	 */
 	protected boolean submitting;
 	private TextView hintText;
+	/**
+	 * Seconds to wait between two changes as reported by the server; 0 until loadChangeTime has
+	 * succeeded.
+	 */
+	private int changeInterval;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,43 @@
 					AppUtils.showToast(mThis, R.string.nick_name_length);
 				}
 				else {
-					loadingDialog.show();
-					submitting = true;
-					submitNickName(content);
+					confirmNickName(content);
 				}
 			}
 
 		});
 		loadChangeTime();
+	}
+
+	/**
+	 * Asks before submitting when a waiting period is known, because a successful change cannot be
+	 * corrected until it has passed. Without one the name is submitted at once.
+	 */
+	private void confirmNickName(final String content) {
+		if (changeInterval <= 0) {
+			startSubmit(content);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.change_nickname)
+				.setMessage("确定将昵称修改为“" + content + "”吗？修改成功后"
+						+ formatDays(changeInterval) + "内将不能再次修改。")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit(content);
+					}
+				})
+				.show();
+	}
+
+	private void startSubmit(String content) {
+		// Two quick taps can open two dialogs; only the first confirmation is sent.
+		if (submitting) return;
+		loadingDialog.show();
+		submitting = true;
+		submitNickName(content);
 	}
 
 	private void submitNickName(String content) {
@@ -174,7 +211,8 @@
 				});
 	}
 	/**
-	 * Any failure here is ignored, so the hint keeps its layout text.
+	 * Any failure here is ignored, so the hint keeps its layout text and a nickname is submitted
+	 * without confirmation.
 	 */
 	private void loadChangeTime(){
 		int userid = AppUtils.getAppContext(mThis).getUserId();
@@ -194,6 +232,8 @@
 								if (data.getCode() == 0) {
                                     NickName nickName = data.getData();
                                     if (nickName != null) {
+                                        // Kept for the confirmation, whichever hint is shown.
+                                        changeInterval = nickName.getSpace();
                                         // A start_time of 0 makes the hint give the waiting period
                                         // in days; otherwise it gives the moment start_time +
                                         // space, both in seconds, after which a change is allowed.
